Finished tasks always keep their row in the points task lists. One-off novice tasks that are done never become open again, so they take up space for good and push the open ones down. A page should be able to ask for a list of unfinished tasks only, off by default. A tap must still report the task's place in the list the page supplied.

Today the adapter shows every entry it is given: getItemCount returns the full list size and onBindViewHolder reads list.get(position). A status of 1 only changes the row's tv_go: the label becomes "已领取" for type 1 or "已完成" otherwise, on a grey background, and its click listener is set to null. For daily tasks that is useful feedback, but a novice task is done for ever, so its grey row stays for good and carries nothing the user can act on. The page has no way to ask for anything else.

I want this as an opt-in setter, setHideFinished, not as something tied to type 1. MovablePosterActivity builds three of these adapters, two with type 0 and one with type 1, and none of them should change until the page asks for it. The page could filter its own list before handing it over, but then the position in the callback would refer to the filtered copy, and each page would need its own idea of what finished means. The adapter already decides that when it picks the label, so I move the status check into one small helper that both the label and the filter use.

The delicate part is the position. The callback passes holder.getAdapterPosition(), which equals the list index only while every entry has a row. Once rows are left out, the two drift apart, and a page that looks up its list with the reported number would get the wrong task. So a row position has to be translated to a list index both when binding and when reporting a tap. I do the translation at tap time, as the present code does with the adapter position, and not by capturing an index during binding, which could go stale.

Take three tasks with statuses 1, 0, 0. Today there are three rows, and tapping the last one reports 2. With the option on there are two rows: row 0 binds index 1 and row 1 binds index 2, so tapping the last one still reports 2 and not 1. With the option off, the translation returns its argument untouched, so the count, the rows and the reported numbers are as they are now. If the holder has no position at the moment of the tap, getAdapterPosition gives -1; the walk never matches that and ends in NO_POSITION, the same -1 that goes out today. A null list still counts as 0.

I compute the mapping from the list each time and keep no filtered copy, because the page probably changes its list in place and then notifies the adapter; a copy would miss that. The lists are short enough for a walk. One consequence belongs in the setter's comment: when a task becomes finished while hidden rows are on, a row disappears, so a single-item refresh is not enough and the page needs notifyDataSetChanged. A test should pin down the count and the reported index for a mixed list with the option on and off, and an all-finished list giving 0 rows.

@@ -24,6 +24,7 @@
     private List<MovablePosterBean> list;
     private int type;
     private onListener listener;
+    private boolean hideFinished = false;
 
     public DailyTasksAdapter(Context context, List<MovablePosterBean> list, int type) {
         this.context = context;
@@ -39,11 +40,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MovablePosterBean bean = list.get(position);
+        MovablePosterBean bean = list.get(toListIndex(position));
         holder.tv_title.setText(bean.getTitle());
         holder.tv_points.setText("+" + bean.getNum() + "积分");
-        // A status of 1 means the task is done today (or ever, for novice tasks).
-        boolean done = bean.getStatus() == 1;
+        boolean done = isDone(bean);
         if (done) {
             holder.tv_go.setText(type == 1 ? "已领取" : "已完成");
             holder.tv_go.setBackgroundColor(context.getColor(R.color.color_999999));
@@ -55,7 +55,7 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.OnListener(holder.getAdapterPosition(), bean.getSkipType());
+                        listener.OnListener(toListIndex(holder.getAdapterPosition()), bean.getSkipType());
                     }
                 }
             });
@@ -64,7 +64,44 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null || !hideFinished) {
+            return list == null ? 0 : list.size();
+        }
+        int count = 0;
+        for (MovablePosterBean bean : list) {
+            if (!isDone(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves finished tasks out of the rows. The listener still gets positions in the full list.
+     * When a status changes while this is on, refresh with notifyDataSetChanged().
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    // A status of 1 means the task is done today (or ever, for novice tasks).
+    private boolean isDone(MovablePosterBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    // Turns a row position into an index of list; they differ once finished tasks are hidden.
+    private int toListIndex(int position) {
+        if (!hideFinished) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isDone(list.get(i)) && row++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
